On the rating screen, the labels a user has picked and any custom labels they have added exist only in memory. If the system recreates the screen before they submit, everything is silently lost and they have to start again. The choice should survive recreation: the same labels on offer, custom ones included, and the same ones selected in the same order, since that order is what gets sent. When the system labels arrive afterwards, they should join the labels already on offer without wiping any, repeating any or clearing a selection. A first opening should look as it does today.

The screen keeps its working state in plain fields. `init()` runs on every `onCreate` that finds both intent extras, and the comment on `tagList` says the list starts empty there. Nothing is read from `savedInstanceState` between `init()` and the two load calls, so a recreated activity begins from nothing. The target user and home information come back through the intent, but the user's own input does not.

Take a concrete run. The system labels are A, B and C. The user adds a custom label D, which is inserted at index 0 and selected, and then taps B. At that point `tagList` is [D, A, B, C] and the selection is [D, B]. If the activity is recreated under the present lines, `tagList` starts as [], the fetch sets it to [A, B, C], and nothing is selected. D is gone completely, and the user has to remember both that it existed and how it was worded.

Whether rotation triggers this depends on the manifest, which still has to be checked. It hardly matters for the decision, though. Android can also destroy a background activity or kill the whole process and rebuild the screen from its saved bundle, and no orientation setting prevents that. Leaving the app for a moment while choosing labels is an ordinary thing to do.

The second half of the problem sits in `setAvailableTags`. It assigns the incoming list straight to `tagList` and then adds a chip for every entry. That is only right while nothing is on offer yet. Once labels are put back before the network answers, the same code would drop D from `tagList` while its chip stayed on screen, and it would add second chips for A, B and C. `addAvailableTagView` also writes `false` into `tagSelectedMap` for each label it adds, so B would count as unselected while still being selected. Restoring without changing this method would leave the screen worse than an empty one.

The same assignment is fragile even without recreation. If a custom label X goes in before the system labels arrive, the assignment forgets it, and `tagList.contains("X")` is then false unless the fetched list happens to hold it. Typing X a second time would add a second chip and select it twice. Whether the loading dialog always blocks that sequence is something I would have to check, but a merge removes the dependence on it.

So `setAvailableTags` becomes a merge. It copies the incoming list, removes everything already in `tagList`, adds chips for the remainder at the end, and appends that remainder to `tagList`. On a first opening `tagList` is empty, so [A, B, C] gives three chips in that order and a list with the same contents, as now. After the restore in my example, the fetched [A, B, C] leaves nothing to add, and D and B stay selected. If the server has gained a label and answers [A, B, C, E], only E is added and the list becomes [D, A, B, C, E].

I compare against what was on offer before the call, not against each label as it is added. If the server ever repeats a label within one answer, a first opening therefore shows the repeats exactly as it does today. Cleaning that up is a separate question. A test already waits for five children in `availableTab`, and this keeps such a count the same for a fresh screen.

One difference is visible to code holding the fetched list: `tagList` is no longer that very object but the activity's own list with the same contents. I think this is an improvement, because `addCustomTag` inserts into `tagList`, and until now that insertion went into a list owned by whoever delivered the result. Calling `setAvailableTags` twice also stops producing a second set of chips.

For the saved state I considered storing only the custom labels and the selection and letting the fetch supply the rest. The trouble is timing. A selected system label such as B needs its chip in `availableTab`, because selecting it goes through a lookup there, so that scheme would have to park the selection until the answer came. It would also need a way to keep the parked values if the request failed or the activity was recreated again meanwhile. Storing the whole of `tagList` avoids that waiting state: every selected label has its chip immediately, and the fetch only tops the list up. A failed request then still leaves the restored labels usable.

The price is that a system label withdrawn by the server between saving and restoring stays on offer in that recreated screen. I accept that. The user had already seen it and may have selected it, and taking it away without a word would be the very loss this work is meant to end. The bundle itself holds two short lists of strings, so its size is not a concern.

The restore has to sit after `init()`, which creates the lists, and before the two loads, so that the restored labels are in place whichever way the results are delivered. It reuses `setAvailableTags` for the chips, since merging into an empty list is exactly the job, and then selects the saved labels one after another. Going through them in the saved order matters: [D, B] has to come back as [D, B], not in the order of the chips. With no saved bundle, the method returns at once.

Selecting a label by its text alone is something `addCustomTag` already does in two places, each time finding the chip by tag, taking its text view and calling `setTagSelected`. The restore would be a third copy, so I put those three lines into `selectTag` and let all three use it. The toast in the branch for an existing label still comes first, and a new label still gets its chip at index 0 before it is selected. The comment in `addAvailableTagView` naming the methods that rely on the view tag needs to follow.

`onSaveInstanceState` copies both lists into new `ArrayList` objects because the bundle wants that concrete type and `tagList` and `selectedLabels` are declared as `List`. I add a check for `tagList` being null, since the fields are only created by `init()` and the activity can finish without reaching it. Text half typed in the custom label dialog is probably still lost, as it belongs to that dialog until it is confirmed; I leave it out.

A test should first open the screen with [A, B, C] and confirm three chips in order with nothing selected. Then it should add D, select B, recreate the activity, and check `tagList` as [D, A, B, C] and `selectedLabels` as [D, B] both before and after the system labels arrive. After the second arrival there must be four available chips and two selected ones, and tapping B must deselect it. A second recreation straight after the first is worth including, as is an answer carrying an extra label E, which must appear last and unselected.

@@ -72,6 +72,15 @@
  * styled in code.
  */
 public class AppraiseAddActivity extends BaseActivity {
+    /**
+     * Saved-state key for every label on offer, custom ones included, in display order.
+     */
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    /**
+     * Saved-state key for the selected labels, in the order they were selected.
+     */
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
     @BindView(2131363461)
     public TextView txtTitle;
     @BindView(R.id.iv_status)
@@ -115,8 +124,10 @@
     // 评价状态: 0-未评价 1-已评价 2-无法评价（未约过TA）
     public int appraiseStatus;
     /**
-     * Starts empty in init, is replaced by the fetched system list in setAvailableTags, and custom
-     * labels are then inserted at index 0 of that same list.
+     * Every label on offer, in the order of the chips in availableTab. Starts empty in init, is
+     * refilled by restoreLabels when the activity is recreated, and is extended in
+     * setAvailableTags by the fetched system labels it does not hold yet. Custom labels are
+     * inserted at index 0.
      */
     public List<String> tagList;
     /**
@@ -165,6 +176,9 @@
             // init must come first, because the load callbacks write into tagSelectedMap and
             // tagList, which init creates.
             init();
+            // Restored labels must be in place before the system labels arrive, because
+            // setAvailableTags only adds what is not on offer yet.
+            restoreLabels(savedInstanceState);
             // 获取评价
             loadUserAppraiseList();
             // 获取系统标签
@@ -175,6 +189,45 @@
         // Runs on both branches, including the one that has just called finish.
         long currentUid = KvStore.getLong("uid", 0);
         currentUser = UserManager.getInstance().getUserInfo(currentUid);
+    }
+
+    /**
+     * Keeps the labels on offer and the current selection, so that a rating in progress survives
+     * the activity being recreated. The whole of tagList is saved, not just the custom labels, so
+     * that every selected label has its chip again without waiting for the network.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists exist only if onCreate got as far as init.
+        if (tagList == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TAG_LIST, new ArrayList<>(tagList));
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+    }
+
+    /**
+     * 恢复标签及选择状态
+     * Does nothing on a first start. Labels are selected again in their saved order, because that
+     * is the order sent on submit.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreLabels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+        List<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        if (savedTags == null || savedSelected == null) {
+            return;
+        }
+        // tagList is still empty here, so this adds a chip for every saved label.
+        setAvailableTags(savedTags);
+        for (String tag : savedSelected) {
+            selectTag(tag);
+        }
     }
 
     public final void init() {
@@ -296,8 +349,8 @@
         // switches its colour without extra code.
         tvTag.setTextColor(getResources().getColorStateList(R.color.selector_appraise_item_text));
         tvTag.setBackgroundResource(R.drawable.selector_appraise_item_bg);
-        // The label string is the view tag that removeSelectedTag and addCustomTag use to find
-        // this chip.
+        // The label string is the view tag that removeSelectedTag and selectTag use to find this
+        // chip.
         item.setTag(tag);
         item.setOnClickListener(v -> onAvailableTagClicked(tag, tvTag, v));
         availableTab.addView(item, index);
@@ -391,14 +444,21 @@
 
     /**
      * 设置可选标签
+     * Merges the given labels into those already on offer. A label that is already in tagList
+     * keeps its chip, its position and its selected state; the others are appended in the given
+     * order. For example, tagList ["D","A"] plus ["A","B"] becomes ["D","A","B"].
      *
      * @param tags 标签
      */
     public final void setAvailableTags(List<String> tags) {
-        this.tagList = tags;
-        for (String tag : tags) {
+        // addAvailableTagView marks its label as unselected, so it must not run again for a label
+        // that is on offer and may be selected.
+        List<String> newTags = new ArrayList<>(tags);
+        newTags.removeAll(tagList);
+        for (String tag : newTags) {
             addAvailableTagView(-1, tag);
         }
+        tagList.addAll(newTags);
     }
 
     /**
@@ -533,9 +593,7 @@
         if (tagList.contains(tag)) {
             if (!selectedLabels.contains(tag)) {
                 ToastHelper.showCenter(App.getInstance(), "已存在该标签，已帮您选择");
-                View item = availableTab.findViewWithTag(tag);
-                TextView tvTag = item.findViewById(R.id.tv_appraise);
-                setTagSelected(tvTag, tag, true);
+                selectTag(tag);
             } else {
                 ToastHelper.showCenter(App.getInstance(), "已存在该标签");
             }
@@ -546,8 +604,18 @@
         }
         tagList.add(0, tag);
         addAvailableTagView(0, tag);
-        // The new chip is looked up by its tag right after being added at index 0, so it is the
-        // view that setTagSelected highlights.
+        // The new chip has to be in availableTab first, because selectTag looks it up by its tag.
+        selectTag(tag);
+    }
+
+    /**
+     * 根据标签文字选中可选标签
+     * For callers that have only the label and not its chip. The label must already be on offer,
+     * and like setTagSelected this does not check the five-label limit.
+     *
+     * @param tag 标签
+     */
+    private void selectTag(String tag) {
         View item = availableTab.findViewWithTag(tag);
         TextView tvTag = item.findViewById(R.id.tv_appraise);
         setTagSelected(tvTag, tag, true);
